The code-to-name lookups for scale modes, JSON tokens, download statuses and stages only work in one direction. Code that holds a name such as "PAUSED" has no way back to its number unless it keeps its own copy of the list, and such a copy can drift. Please offer the opposite lookup for all four families, so that every known name yields the code that produces it. Names must match exactly, including case, and an unknown or missing name should give 0. The existing lookups must keep their results, including the "null" text and the scale mode exception.

The four mappers here, scaleModeName, jsonTokenName, downloadStatusName and stageName, each take a small integer and give back a fixed text. Three of them do it with a when expression over consecutive codes starting at 1, and the scale mode one does it with two if checks. The pairing between number and name therefore lives only inside the branches, and nothing outside those functions can reach it.

That makes the mapping one-way. Anything that holds the text, say "PAUSED" read from a piece of diagnostic output, can only get back to 4 by calling downloadStatusName with 1, 2, 3 and so on until the text matches, or by keeping a second list of its own. The first is clumsy and the second goes wrong silently as soon as one list changes without the other. The place that owns the pairing is the right one to answer the question in both directions.

The cheapest step is to add four more when expressions that go from text to number. I don't like that, because it puts every name in the file twice, and the two copies can disagree, which is exactly the drift I want to avoid. If someone later adds an eleventh download status to one branch list and forgets the other, the compiler has nothing to say about it.

So I keep one ordered array of names per family and let both directions read it. All four families are dense and start at 1, so the position in the array carries the code: the index is the code minus one. No pair type or map is needed, and the arrays are so short that a linear search for a name is perfectly adequate.

The cost is that order now has meaning. With when branches, moving a line is harmless; with an array, inserting a name in the middle shifts every later code. I accept that, but it has to be said where the arrays stand, so the comment above them spells out that position is the code and that new names go at the end. I also keep the longer lists at one name per line so that counting stays easy.

For the existing direction, results must not move. jsonTokenName, downloadStatusName and stageName return the text "null" for anything outside their range, and a bounds-safe read of the array with "null" as the fallback gives the same. stageName(6) is "FINISHED" today, and under the new lines it reads index 5 of six names and is still "FINISHED". stageName(7) falls to the else branch today; under the new lines index 6 is past the end, so it is "null" again.

The low end deserves the same care. Code 0 becomes index -1, which getOrNull treats as absent. Int.MIN_VALUE minus one wraps around to Int.MAX_VALUE, which is also far outside any of these arrays, so even that odd input ends in the fallback and not in an index exception.

scaleModeName is the exception among the four: it throws a NullPointerException without a message for anything but 1 and 2. It would be tidier to have it behave like the others, but a caller may depend on the throw, and nothing about the reverse lookup requires changing it. It therefore reads its own array directly and keeps the same exception as its fallback, while the other three share a small private helper.

For the new direction I need an answer for a name that is not in the list. Zero fits well, since no family uses it as a code and the three lenient mappers already turn 0 into "null". It also falls out of the arithmetic: indexOf gives -1 for a miss, and adding one gives 0. Throwing would force every caller with text from elsewhere to wrap the call, and a nullable Int would be boxed and awkward for Java callers, which the JvmStatic annotations suggest are expected.

For scale modes, 0 is slightly different, because passing it on to scaleModeName throws. I still prefer one rule for all four reverse lookups over a special case, and the comment on that function says what happens if the 0 is fed back in.

Matching has to be exact. It is tempting to ignore case, but the JSON token list contains "NULL" as code 9, while "null" in lower case is what jsonTokenName returns for a code it doesn't know. A case-insensitive search would turn the text for an unknown token into a real token. With exact matching "NULL" gives 9 and "null" gives 0, which are the right answers to two different questions. The parameter is nullable, and a null name simply finds no match and gives 0 too.

As an example in both directions, downloadStatusName(5) gives "COMPLETED" under the present branches and under the array, where it sits at index 4. Today there is no call that takes "COMPLETED" and gives 5; with the new lookup indexOf finds 4 and the result is 5. "completed" in lower case gives 0, as does an empty text.

Compatibility looks simple. The four existing functions keep their names, parameters and return types, and the additions are new static functions beside them. The callers I know of, AdManager and VariantDispatcher, only use concat, which has nothing to do with these tables. The arrays and the two helpers stay private, so nobody can alter the contents from outside. The comment at the top of the file describes the mappers as going one way, so it needs to mention the way back and its 0, and the short class comment should mention code names as well.

A test should pin the pairing down with literal values and not only by a round trip, because a round trip would still pass if two names in an array were swapped. I would assert every code and name for each family, then that each name returns its code. Beyond that come the edges: 0 and one past the last code give "null" for the three lenient mappers, 0 and 3 throw for scaleModeName, and for the reverse lookups null, an unknown name and the "null" versus "NULL" pair.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated static helpers for string building, logging, JSON access, service lookup and
- * turning small integer codes into names. As an OnCompleteListener, it also marks remote config as
- * ready. Several string helpers append to the builder the caller passes in and leave it changed,
- * while others start a fresh one. The code-to-name mappers return the literal text "null" for
- * unknown codes, except scaleModeName, which throws.
+ * turning small integer codes into names and back. As an OnCompleteListener, it also marks remote
+ * config as ready. Several string helpers append to the builder the caller passes in and leave it
+ * changed, while others start a fresh one. The code-to-name mappers return the literal text "null"
+ * for unknown codes, except scaleModeName, which throws. The name-to-code mappers match names
+ * exactly, including case, and return 0 for unknown names.
  */
 package ads
 
@@ -18,7 +19,7 @@
 import java.util.Arrays
 import java.util.ServiceConfigurationError
 
-/** Shared string helpers; as a task listener it marks remote config as ready. */
+/** Shared string and code-name helpers; as a task listener it marks remote config as ready. */
 class LookupHelpers : OnCompleteListener<Any?> {
     /**
      * The ready listener fires before initialized is set, so code running inside onReady still
@@ -32,6 +33,48 @@
     }
 
     companion object {
+        /*
+         * Name tables for the code mappers. The position is the code: the first name belongs to
+         * code 1, the second to code 2 and so on. Add new names at the end only, since inserting
+         * or reordering would change the codes of the names that follow.
+         */
+        private val SCALE_MODE_NAMES = arrayOf("ZOOM", "FIT")
+
+        private val JSON_TOKEN_NAMES = arrayOf(
+            "BEGIN_ARRAY",
+            "END_ARRAY",
+            "BEGIN_OBJECT",
+            "END_OBJECT",
+            "NAME",
+            "STRING",
+            "NUMBER",
+            "BOOLEAN",
+            "NULL",
+            "END_DOCUMENT"
+        )
+
+        private val DOWNLOAD_STATUS_NAMES = arrayOf(
+            "NONE",
+            "QUEUED",
+            "DOWNLOADING",
+            "PAUSED",
+            "COMPLETED",
+            "CANCELLED",
+            "FAILED",
+            "REMOVED",
+            "DELETED",
+            "ADDED"
+        )
+
+        private val STAGE_NAMES = arrayOf(
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+        )
+
         /**
          * Integer arithmetic wraps on overflow. Example: "a" has hashCode 97, so offset 3 and
          * factor 31 give (97 + 3) * 31 = 3100.
@@ -165,60 +208,73 @@
 
         @JvmStatic
         fun scaleModeName(mode: Int): String {
-            if (mode == 1) {
-                return "ZOOM"
-            }
-            if (mode != 2) {
-                throw NullPointerException()
-            }
-            return "FIT"
+            return SCALE_MODE_NAMES.getOrNull(mode - 1) ?: throw NullPointerException()
+        }
+
+        /**
+         * Reverse of scaleModeName. An unknown name gives 0, which scaleModeName itself rejects by
+         * throwing.
+         */
+        @JvmStatic
+        fun scaleModeCode(name: String?): Int {
+            return codeForName(SCALE_MODE_NAMES, name)
         }
 
         @JvmStatic
         fun jsonTokenName(token: Int): String {
-            return when (token) {
-                1 -> "BEGIN_ARRAY"
-                2 -> "END_ARRAY"
-                3 -> "BEGIN_OBJECT"
-                4 -> "END_OBJECT"
-                5 -> "NAME"
-                6 -> "STRING"
-                7 -> "NUMBER"
-                8 -> "BOOLEAN"
-                9 -> "NULL"
-                10 -> "END_DOCUMENT"
-                else -> "null"
-            }
+            return nameForCode(JSON_TOKEN_NAMES, token)
+        }
+
+        /**
+         * Reverse of jsonTokenName. Case matters here: "NULL" is token 9, while "null" is the text
+         * for an unknown token and gives 0.
+         */
+        @JvmStatic
+        fun jsonTokenCode(name: String?): Int {
+            return codeForName(JSON_TOKEN_NAMES, name)
         }
 
         @JvmStatic
         fun downloadStatusName(status: Int): String {
-            return when (status) {
-                1 -> "NONE"
-                2 -> "QUEUED"
-                3 -> "DOWNLOADING"
-                4 -> "PAUSED"
-                5 -> "COMPLETED"
-                6 -> "CANCELLED"
-                7 -> "FAILED"
-                8 -> "REMOVED"
-                9 -> "DELETED"
-                10 -> "ADDED"
-                else -> "null"
-            }
+            return nameForCode(DOWNLOAD_STATUS_NAMES, status)
+        }
+
+        /**
+         * Reverse of downloadStatusName. An unknown name gives 0, which is not the same as the
+         * status "NONE" with code 1.
+         */
+        @JvmStatic
+        fun downloadStatusCode(name: String?): Int {
+            return codeForName(DOWNLOAD_STATUS_NAMES, name)
         }
 
         @JvmStatic
         fun stageName(stage: Int): String {
-            return when (stage) {
-                1 -> "INITIALIZE"
-                2 -> "RESOURCE_CACHE"
-                3 -> "DATA_CACHE"
-                4 -> "SOURCE"
-                5 -> "ENCODE"
-                6 -> "FINISHED"
-                else -> "null"
-            }
+            return nameForCode(STAGE_NAMES, stage)
+        }
+
+        /**
+         * Reverse of stageName. An unknown name gives 0.
+         */
+        @JvmStatic
+        fun stageCode(name: String?): Int {
+            return codeForName(STAGE_NAMES, name)
+        }
+
+        /**
+         * Codes start at 1, so the index is the code minus one. Codes outside the table give the
+         * text "null".
+         */
+        private fun nameForCode(names: Array<String>, code: Int): String {
+            return names.getOrNull(code - 1) ?: "null"
+        }
+
+        /**
+         * indexOf gives -1 for a null or unknown name, so the result is then 0, a code that no
+         * table uses.
+         */
+        private fun codeForName(names: Array<String>, name: String?): Int {
+            return names.indexOf(name) + 1
         }
     }
 }
